The customer picker's adapter only displays the checked state stored on each Customer. It offers no way to change a selection, cap how many customers may be picked, or ask which ones are picked. Each screen that uses it has to walk the list, flip the flags itself and enforce any limit alone. Tapping a row's checkbox also seems to flip the box without updating the customer behind it. The adapter should own selection: toggle a customer, optionally refuse picks beyond a maximum, report changes to the screen, and return the picked customers.

Right now bindViewHolder copies customer.isChecked into cb_check and the text from getResultStrByType into tv_name, and that is all the adapter does with selection. The flag on Customer is written somewhere else, probably in the activity's item click handling. notifyDataChanged only replaces or extends mItems. Nothing in the adapter changes isChecked, counts the checked customers or collects them. Every caller that wants a selection has to reach into getData(), mutate the entities and call notifyDataSetChanged itself.

There is a second, quieter problem. A CheckBox flips its own state when the user taps it directly. The row's checkbox has no listener, so if it is clickable in the layout (it probably is, as a plain CheckBox), a tap changes what the user sees while customer.isChecked stays unchanged. The next bind of that row, for example after scrolling, resets the box to the stale value. The view and the data drift apart, and the only thing that reconciles them is a later rebind.

I want selection to live in the adapter, because the adapter is the one place that holds both the Customer list and the rows that display it. I will add a toggle that works by position, an optional upper bound on how many customers may be checked, a count and a list of the checked customers, and a small listener interface so the screen hears about changes and refused picks. The checkbox in each row will route its tap through the same toggle. A tap on the box and a tap handled by the screen then behave identically.

The limit defaults to zero, and zero or any negative value means no limit. That keeps the existing constructor call in the activity, new GlobalHotelCustomerPickAdapter(this, customerType), behaving as it does today with respect to how many customers can be selected. I prefer a setter to a new constructor parameter. The limit is a screen decision that may depend on data arriving later, such as the number of rooms or guests, and a setter leaves the constructor signature the activity relies on untouched.

I considered making a limit of one behave like a radio group, where a new pick clears the old one. The code gives no sign that single-pick replacement is wanted, though, and silently unchecking a customer the user chose is surprising. So the limit refuses the extra pick. The listener's limit callback receives the maximum, and the screen can then show a message explaining why. If a screen later wants replacement, it can build that from the toggle and the checked list.

The refused case needs care. Because the CheckBox has already flipped itself visually by the time its click listener runs, refusing the change has to redraw the row. The toggle therefore calls notifyDataSetChanged even when it returns false, and bindViewHolder writes the unchanged isChecked back into the box. The accepted case also calls notifyDataSetChanged, which covers callers that toggle from an item click rather than from the box.

Take three customers, none checked, with the limit set to 2. Toggling position 0 returns true and reports a checked count of 1. Position 1 returns true with a count of 2. Position 2 is refused: it returns false, the limit callback receives 2, and the row is redrawn unchecked. Toggling position 0 again unchecks it and reports a count of 1, since unchecking is never blocked. Under the present lines, a direct tap on row 2's box would show it checked while its Customer stayed unchecked, and nothing would cap the count.

Edge cases follow from that. Positions outside mItems return false without touching anything, and so does a null mItems, which notifyDataChanged already treats as possible. The count and the checked list both walk mItems in order, so the returned list keeps display order. It is a new ArrayList, so callers can keep it without being affected by a later refresh. If a refresh brings in data that already has more checked customers than the limit, I leave them as they are. The limit only governs new picks, and that is the least surprising behaviour when restoring a saved selection.

The click listener is attached on every bind and captures the bind's position in a final local. Recycled rows therefore always toggle the customer they currently show, not the one they were first inflated for. The existing comment about setting the check state on every bind stays true, and I extend it with the reason for the listener. ArrayList needs a new import next to the existing List import. View is already imported for View.OnClickListener.

Nothing public disappears. getData() still returns getItems(), notifyDataChanged keeps its clear-then-append semantics, and CustomerPickViewHolder keeps its fields. The listener interface is nested in the adapter, so no other file has to know about it unless it opts in. The one change a caller could notice is that tapping the checkbox now also updates customer.isChecked. That is the intended fix, but if the activity already flips the flag in an item click handler that the box tap also reaches, the two would cancel out. That still has to be checked there.

A test should pin down several things. With no limit, any number of toggles is accepted. With a limit of 2, the third pick returns false, leaves isChecked false and fires the limit callback with 2. Unchecking under the limit is always accepted. Out-of-range positions return false. The checked list comes back in list order and its size equals the reported count.

@@ -17,6 +17,7 @@
 import com.velralio.globalhotel.entity.response.Customer;
 import com.velralio.globalhotel.widget.loadview.mvc.IDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalHotelCustomerPickAdapter extends ElongBaseAdapter<Customer>
@@ -27,6 +28,13 @@
 	 * which customer text appears.
 	 */
 	private int customerType;
+
+	/**
+	 * Upper bound on how many customers may be checked at once; zero or less means no limit.
+	 */
+	private int maxCheckedCount = 0;
+
+	private OnCustomerCheckedListener onCustomerCheckedListener;
 
 	public GlobalHotelCustomerPickAdapter(Context context, int customerType) {
 		super(context);
@@ -42,6 +50,15 @@
 		// Set on every bind so a recycled row never keeps the previous customer's check state.
 		viewHolder.cb_check.setChecked(customer.isChecked);
 		viewHolder.tv_name.setText(customer.getResultStrByType(customerType));
+		// The checkbox flips itself on tap, so the tap goes through toggleChecked to keep the
+		// customer in step, or to restore the box when the limit refuses the change.
+		final int checkPosition = position;
+		viewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChecked(checkPosition);
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +68,51 @@
 		// attachment to the list.
 		View view = inflater.inflate(R.layout.global_hotel_restruct_select_customer_item, parent, false);
 		return new CustomerPickViewHolder(view);
+	}
+
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public void setOnCustomerCheckedListener(OnCustomerCheckedListener listener) {
+		this.onCustomerCheckedListener = listener;
+	}
+
+	/**
+	 * Flips the check state of the customer at position. Checking is refused once the limit is
+	 * reached; unchecking is always allowed. Returns whether the state changed.
+	 */
+	public boolean toggleChecked(int position) {
+		if(mItems == null || position < 0 || position >= mItems.size()){
+			return false;
+		}
+		Customer customer = getItem(position);
+		if(!customer.isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount){
+			// Redraw so a checkbox that flipped itself shows the unchanged state again.
+			notifyDataSetChanged();
+			if(onCustomerCheckedListener != null){
+				onCustomerCheckedListener.onCheckedLimitReached(maxCheckedCount);
+			}
+			return false;
+		}
+		customer.isChecked = !customer.isChecked;
+		notifyDataSetChanged();
+		if(onCustomerCheckedListener != null){
+			onCustomerCheckedListener.onCustomerCheckedChanged(customer, getCheckedCount());
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if(mItems != null){
+			for(Customer customer : mItems){
+				if(customer.isChecked){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -76,6 +138,31 @@
 	}
 
 	/**
+	 * Returns the checked customers in list order, as a new list the caller may keep.
+	 */
+	public List<Customer> getCheckedCustomers() {
+		List<Customer> checked = new ArrayList<Customer>();
+		if(mItems != null){
+			for(Customer customer : mItems){
+				if(customer.isChecked){
+					checked.add(customer);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Told when a customer's check state changes and when a pick is refused by the limit.
+	 */
+	public interface OnCustomerCheckedListener {
+
+		void onCustomerCheckedChanged(Customer customer, int checkedCount);
+
+		void onCheckedLimitReached(int maxCheckedCount);
+	}
+
+	/**
 	 * Looks up the checkbox and name views once per inflated row.
 	 */
 	static class CustomerPickViewHolder extends ViewHolder{
